Listeners that receive a navigation event can get the path from root to the managed object only as three separate arrays of Ids, names and URLs. To learn which node sits at a level, where a given URL lies on the path, or which node is directly above it, each must walk the arrays itself. The path URLs are also not standardized, unlike the event's other URLs, so plain comparison can miss. The event should answer these questions itself, reporting absence plainly and preferring the deepest match. Existing getters must return what they return today.

The event carries a path from root to the managed object, but it offers that path only as raw material. getPathIds, getPathNames and getPathUrls each hand back one whole array, and nothing ties an entry in one to the entry in another. The connection is implied by position. A listener that wants the name belonging to a certain URL has to fetch two arrays, search one and index the other, and every listener that needs this has to get it right separately.

There is a second trap in the URLs. The constructor runs the navigation, context and target URLs through UcURL.standardizeURL, while its own comment says the path arrays are stored as passed. So getTargetUrl answers in standard form and getPathUrls answers in whatever form the sender used. Comparing the two with equals works only when the sender happened to pass path URLs that were already standard, and nothing in the constructor makes sure of that.

I know that the grouping hierarchy manager standardizes event.getNavigationUrl() and event.getTargetUrl() again before using them. That tells me two things: listeners do care about comparing URLs in standard form, and standardizing a URL a second time is already an accepted practice in this program. A lookup on the event can therefore standardize its argument without asking the caller which form it is in.

The obvious alternative is to standardize the path URLs in the constructor and store the result. I reject it because getPathUrls would then return different strings, in a different array, from the ones it returns today. The comment states that the caller's arrays are shared, and a sender or listener may rely on that. It would also put extra standardizing work into every event, including those whose path nobody reads.

So I leave the stored arrays alone and standardize at the moment of asking. getPathUrl takes a level and returns that one URL in standard form, while getPathUrls keeps returning the raw array. The two now differ on purpose, which is why the constructor comment needs to say where path URLs get their standard form, and why the new method's own description says it matches the other three URLs.

For Ids and names there is nothing to convert, so getPathId and getPathName simply read one entry. All three go through a small private helper, getPathEntry, which returns null when the array is null or the level lies outside it. I prefer null to an exception here because a missing level is an ordinary answer to a question about a path, and because it lets the lookups be chained.

The depth needs a definition, since the three arrays could in principle have different lengths and the constructor does not check them. I let the URLs decide: a URL is what identifies a node, while a name or icon Id only decorates it. getPathDepth is therefore the length of the URL array, or 0 when that array is null. If the names run short, the level still exists and getPathName gives null for it.

findPathLevel is the heart of the change. It standardizes the URL it is given, then compares it with each path URL in the same form, and returns the level or -1. It starts at the deepest level and goes up, so if the same URL stands twice on the path the occurrence nearest the managed object wins. That seems the more useful answer for a listener that wants to know where the user currently is, and the description states it so nobody has to guess.

getParentUrl then costs almost nothing. It asks for the URL one level above the one found. For the root, level 0, it asks for level -1 and gets null; for a URL that is not on the path it asks for level -2 and also gets null. Both mean that there is no node above on this path. A listener that has to tell the two cases apart can call findPathLevel itself.

Take an event with names "Domain", "Rack" and "Server", matching Ids, and three distinct URLs. Today a listener that wants the name for the second URL loops over getPathUrls, finds index 1, if the forms agree, and reads getPathNames()[1] to get "Rack". Afterwards findPathLevel on that URL gives 1 whichever form it is in, provided both forms standardize to the same string, and getPathName(1) gives "Rack". getParentUrl on it gives the standard form of the first URL.

Now take the edges of the same event. Reading getPathNames()[3] today throws an ArrayIndexOutOfBoundsException in the listener, whereas getPathName(3) returns null and getPathDepth returns 3. If an event is built with null for the path arrays, indexing them fails with a NullPointerException in the listener; the new calls give a depth of 0, a level of -1 for any URL, and null for every entry.

Null URLs need some care, because I do not want to rely on how UcURL.standardizeURL treats them. getPathUrl returns null before calling it when the entry is null, and findPathLevel returns -1 at once for a null argument. A null entry in the middle of the path is skipped in the search and never matches, yet it still counts as a level, so the positions of the other nodes do not shift.

Nothing is cached, so each search standardizes the path URLs it passes. Paths from a root to one object are probably short, and the arrays are shared with the sender, so a stored result could go stale if the sender changed an entry later. The answers always reflect the arrays as they are when asked. The constructor's signature and assignments stay as they are, so the senders that build these events need no change.

A test should pin the level, name, Id and parent for a three-level path, the -1 and null answers for a URL that is not on it, and null for levels -1 and 3. It should include a repeated URL to fix the deepest-match rule, a names array shorter than the URLs, and null path arrays. One case should pass a path URL in a non-standard form and look it up by its standard form, while also checking that getPathUrls still returns the very array that was passed in.

@@ -7,6 +7,10 @@
 /**
    This class represents the navigation event of 
    CvPresentationView.
+   <p>
+   The path from root to the managed object can be read as whole
+   arrays or level by level. Levels count from 0, the root, and
+   the Id, name and URL at the same level belong to the same node.
 */
 
 public class CvNavigationEvent extends EventObject {
@@ -48,8 +52,9 @@
 	super(source);
 	Name = name;
 	Cmd = cmd;
-	// Only the three URLs are standardized. The name, the command and the path arrays are stored
-	// as passed, sharing the caller's arrays.
+	// Only the three single URLs are standardized here. The name, the command and the path arrays
+	// are stored as passed, sharing the caller's arrays. getPathUrl standardizes a path URL when
+	// it is asked for, so that it compares with the other three.
 	NavUrl = UcURL.standardizeURL(navurl);
 	ContextUrl = UcURL.standardizeURL(contexturl);
 	TargetUrl = UcURL.standardizeURL(targeturl);
@@ -105,6 +110,15 @@
     }
 
     /**
+     * Gets the Icon Id of one level of the path.
+     * @param level the level, 0 for root
+     * @return the Icon Id, or null if the path has none at that level
+     */
+    public String getPathId(int level) {
+	return getPathEntry(PathIds, level);
+    }
+
+    /**
      * Gets the Name array of the path from
      * root to the managed object 
      * @return the Pathname array of the path from
@@ -113,6 +127,15 @@
     public String[] getPathNames() {
 	return PathNames;
     }
+
+    /**
+     * Gets the name of one level of the path.
+     * @param level the level, 0 for root
+     * @return the name, or null if the path has none at that level
+     */
+    public String getPathName(int level) {
+	return getPathEntry(PathNames, level);
+    }
     
     /**
      * Gets the URL array of the path from
@@ -123,6 +146,27 @@
     public String[] getPathUrls() {
 	return PathUrls;
     }
+
+    /**
+     * Gets the URL of one level of the path, in the same standard
+     * form as the context, navigation and target URLs.
+     * @param level the level, 0 for root
+     * @return the standardized URL, or null if the path has none
+     *  at that level
+     */
+    public String getPathUrl(int level) {
+	String url = getPathEntry(PathUrls, level);
+	return (url == null) ? null : UcURL.standardizeURL(url);
+    }
+
+    /**
+     * Gets the number of levels in the path. The URLs decide it,
+     * since they tell one node from another.
+     * @return the number of path URLs, 0 if there is no path
+     */
+    public int getPathDepth() {
+	return (PathUrls == null) ? 0 : PathUrls.length;
+    }
     
     /**
      * Gets the target URL
@@ -130,6 +174,45 @@
      */
     public String getTargetUrl() {
 	return TargetUrl;
+    }
+
+    /**
+     * Finds the level of a URL in the path. Both sides are compared
+     * in standard form. If the URL occurs more than once, the level
+     * furthest from root is returned.
+     * @param url the URL to look for
+     * @return the level, 0 for root, or -1 if the URL is not in the path
+     */
+    public int findPathLevel(String url) {
+	if (url == null) {
+	    return -1;
+	}
+	String wanted = UcURL.standardizeURL(url);
+	for (int level = getPathDepth() - 1; level >= 0; level--) {
+	    String pathUrl = getPathUrl(level);
+	    if (pathUrl != null && pathUrl.equals(wanted)) {
+		return level;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Gets the URL of the node directly above the given one in the path.
+     * @param url the URL of a node in the path
+     * @return the standardized URL of the node above, or null if the
+     *  given URL is the root or is not in the path
+     */
+    public String getParentUrl(String url) {
+	return getPathUrl(findPathLevel(url) - 1);
+    }
+
+    // Reads one entry of a path array. A missing array or a level outside it gives null.
+    private static String getPathEntry(String[] entries, int level) {
+	if (entries == null || level < 0 || level >= entries.length) {
+	    return null;
+	}
+	return entries[level];
     }
 
     /**
